The converter with kind 0 is the key extractor behind ImmutableSortedList's ORDERING comparator, so it runs on every comparison. Yet it lives inside one very large apply method next to bulky date-time branches, which probably keeps the JIT from inlining it at that call site. Separately, the epoch-seconds to OffsetDateTime conversion recomputes the epoch seconds of OffsetDateTime.MIN and MAX on every call. Both hot paths should do less work per call while every kind keeps returning the same values and throwing the same exceptions.

The apply method is one switch over kind with twenty cases. Most are a cast and a field read or a single Duration call, but several branches build a local variable, call Instant.ofEpochSecond or Instant.ofEpochMilli and then convert with a zone. Case 16 is the largest, with two comparisons against the extremes of OffsetDateTime and three possible return paths. Case 1 reads an entry out of a DeltaEvent, wraps its text in an Optional, and then calls getClass on that Optional, which can never be null.

Since ORDERING is built with Comparator.comparing over kind 0, sorting or searching an ImmutableSortedList calls apply twice per comparison, each time only to read AttributeKey.name. The work in case 0 is trivial. The cost lies in the size of the method around it. HotSpot inlines hot callees only below a bytecode size limit, and a switch that also holds all the bulky date-time branches is probably well past that limit. Then every key extraction is a real call through the Function interface into a large method, instead of a few instructions inlined into the comparator lambda.

The fix I want is to keep the switch itself small. Each case should be either a one-line expression or a single call into a private static helper. The branches that build locals and chain calls go into helpers: deltaText for case 1, zonedFromSeconds for case 11, offsetFromMillis for case 15, offsetFromSeconds for case 16 and zonedFromMillis for case 18. The Duration cases and the from(TemporalAccessor) cases are already one call each, so they stay inline.

I also considered splitting the class or giving kind 0 a dedicated fast path before the switch. A separate class would break the shape that the uses depend on, since they construct new TemporalConverter((byte) 0). A branch in front of the switch would make every other kind pay for an extra comparison and would still leave apply large. Shrinking the method fixes the cause and changes no constructor or field.

Case 16 has its own per-call cost. For any input it evaluates OffsetDateTime.MIN.toEpochSecond(). For any input that is not MIN it evaluates OffsetDateTime.MAX.toEpochSecond() as well. Each of these works out an epoch day from the local date and then subtracts the offset. Those values never change, so I compute them once into static final fields, together with the two nano values. The extreme paths also rebuild a value that is already at hand. Converting the instant of OffsetDateTime.MIN back with MIN's own offset gives a date-time equal to OffsetDateTime.MIN, and the same holds for MAX. So the helper returns the constant directly and drops the round trip through Instant.

The order of the checks stays as it is: first the MIN instant, then the MAX instant, and otherwise the conversion with the value's zone. The comment about why the extremes use their own offset still holds and moves with the code into the helper. The DateTimeException it warns about can still happen for values near, but not exactly at, the extremes, just as it can today. Case 1's comment about a null text and a missing "delta" entry moves unchanged into deltaText. The getClass call goes away, because Optional.ofNullable never returns null and the call guards nothing.

Nothing visible to callers changes. The helpers are private and static, kind and the constructor are untouched, and the default branch still passes the argument to Check.unexpected and then throws. Every helper but deltaText takes the same cast argument the case used to cast inline, so for those kinds a wrong argument type still fails with a ClassCastException at the same point in apply.

Two examples. Kind 0 applied to an AttributeKey whose name is "a" returns "a" now and afterwards. The difference is only that apply is probably small enough to be inlined into the comparator. Kind 16 applied to an EpochSecondsValue with seconds 0, nanos 0 and a UTC zone today computes MIN's epoch second and MAX's epoch second, finds neither equal, and returns 1970-01-01T00:00Z. Afterwards it compares against two precomputed longs and returns the same 1970-01-01T00:00Z.

With seconds equal to OffsetDateTime.MAX.toEpochSecond() and nanos 999999999, the code today compares against MIN, recomputes MAX's epoch second twice and its nano twice, builds an Instant and converts it back. The result equals OffsetDateTime.MAX. Afterwards two long comparisons and one int comparison lead straight to returning OffsetDateTime.MAX. It is equal to the old result, though not necessarily the same object, and nothing in these branches relied on identity.

The static constants are computed when the class initialises. Those are plain calls on two JDK constants and cannot fail, so class loading stays safe.

A test should pin down that kind 16 returns OffsetDateTime.MIN and OffsetDateTime.MAX for their exact instants whatever the value's zone. It should also check that an ordinary instant is converted with the value's zone, and that a value one nanosecond inside MAX in a zone with a different offset still throws DateTimeException. For case 1, a null text should give an empty Optional and a missing "delta" entry should still throw NullPointerException. Kinds 11, 15 and 18 should give the same date-times as before for a couple of zones. Sorting a list by ORDERING should give the same order as before.

@@ -21,6 +21,13 @@
 
   public final byte kind;
 
+  // The instants of OffsetDateTime.MIN and MAX never change, so they are computed once instead
+  // of on every kind 16 conversion.
+  private static final long MIN_EPOCH_SECOND = OffsetDateTime.MIN.toEpochSecond();
+  private static final int MIN_NANO = OffsetDateTime.MIN.getNano();
+  private static final long MAX_EPOCH_SECOND = OffsetDateTime.MAX.toEpochSecond();
+  private static final int MAX_NANO = OffsetDateTime.MAX.getNano();
+
   public TemporalConverter(byte kind) {
     this.kind = kind;
   }
@@ -30,13 +37,8 @@
     switch (kind) {
       case 0:
         return ((AttributeKey) arg).name;
-      case 1: {
-        // A null text gives an empty Optional, but a null "delta" lookup throws
-        // NullPointerException when its text is read.
-        Optional delta = Optional.ofNullable(((DeltaValue) ((DeltaEvent) arg).delta.get("delta")).text);
-        delta.getClass();
-        return delta;
-      }
+      case 1:
+        return deltaText(arg);
       case 2:
         // Duration.toNanos throws ArithmeticException when the duration overflows a long of
         // nanoseconds.
@@ -59,10 +61,8 @@
         return ((Duration) arg).toDays();
       case 10:
         return Instant.from((TemporalAccessor) arg);
-      case 11: {
-        EpochSecondsValue zonedDateTime = (EpochSecondsValue) arg;
-        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(zonedDateTime.seconds, zonedDateTime.nanos), zonedDateTime.zone);
-      }
+      case 11:
+        return zonedFromSeconds((EpochSecondsValue) arg);
       case 12:
         return Instant.ofEpochMilli(((EpochMillisValue) arg).millis);
       case 13: {
@@ -71,33 +71,14 @@
       }
       case 14:
         return OffsetDateTime.from((TemporalAccessor) arg);
-      case 15: {
-        EpochMillisValue offsetDateTime = (EpochMillisValue) arg;
-        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(offsetDateTime.millis), offsetDateTime.zone);
-      }
-      case 16: {
-        EpochSecondsValue offsetDateTime2 = (EpochSecondsValue) arg;
-        long seconds = offsetDateTime2.seconds;
-        int nanos = offsetDateTime2.nanos;
-        OffsetDateTime offsetDateTime3 = OffsetDateTime.MIN;
-        // At the exact instant of OffsetDateTime.MIN or MAX, their own offset is used rather than
-        // the value's zone. Converting either extreme into a different offset would move the local
-        // date-time outside the supported range and throw DateTimeException.
-        if (seconds == offsetDateTime3.toEpochSecond() && nanos == offsetDateTime3.getNano()) {
-          return OffsetDateTime.ofInstant(Instant.ofEpochSecond(offsetDateTime3.toEpochSecond(), offsetDateTime3.getNano()), offsetDateTime3.getOffset());
-        }
-        OffsetDateTime offsetDateTime4 = OffsetDateTime.MAX;
-        if (seconds != offsetDateTime4.toEpochSecond() || nanos != offsetDateTime4.getNano()) {
-          return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), offsetDateTime2.zone);
-        }
-        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(offsetDateTime4.toEpochSecond(), offsetDateTime4.getNano()), offsetDateTime4.getOffset());
-      }
+      case 15:
+        return offsetFromMillis((EpochMillisValue) arg);
+      case 16:
+        return offsetFromSeconds((EpochSecondsValue) arg);
       case 17:
         return ZonedDateTime.from((TemporalAccessor) arg);
-      case 18: {
-        EpochMillisValue zonedDateTime2 = (EpochMillisValue) arg;
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(zonedDateTime2.millis), zonedDateTime2.zone);
-      }
+      case 18:
+        return zonedFromMillis((EpochMillisValue) arg);
       case 19:
         return ((ValueWrapper) arg).getValue();
       default:
@@ -107,4 +88,40 @@
         throw null;
     }
   }
+
+  // The multi-step conversions live in these helpers so that apply stays small enough for the
+  // JIT to inline it at hot call sites, such as a Comparator key extractor using kind 0.
+
+  private static Optional deltaText(Object arg) {
+    // A null text gives an empty Optional, but a null "delta" lookup throws
+    // NullPointerException when its text is read.
+    return Optional.ofNullable(((DeltaValue) ((DeltaEvent) arg).delta.get("delta")).text);
+  }
+
+  private static ZonedDateTime zonedFromSeconds(EpochSecondsValue value) {
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(value.seconds, value.nanos), value.zone);
+  }
+
+  private static OffsetDateTime offsetFromMillis(EpochMillisValue value) {
+    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(value.millis), value.zone);
+  }
+
+  private static OffsetDateTime offsetFromSeconds(EpochSecondsValue value) {
+    long seconds = value.seconds;
+    int nanos = value.nanos;
+    // At the exact instant of OffsetDateTime.MIN or MAX, the extreme itself is returned, with its
+    // own offset rather than the value's zone. Converting either extreme into a different offset
+    // would move the local date-time outside the supported range and throw DateTimeException.
+    if (seconds == MIN_EPOCH_SECOND && nanos == MIN_NANO) {
+      return OffsetDateTime.MIN;
+    }
+    if (seconds == MAX_EPOCH_SECOND && nanos == MAX_NANO) {
+      return OffsetDateTime.MAX;
+    }
+    return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), value.zone);
+  }
+
+  private static ZonedDateTime zonedFromMillis(EpochMillisValue value) {
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(value.millis), value.zone);
+  }
 }
